When a cached result has passed its timeout, the strategy starts a refresh and is meant to return the old result anyway. Today, if starting that refresh throws, the exception replaces the cached result, so the caller gets an error although usable data was at hand. A refresh that starts but fails on its request is not reported here either, and the expiry log compares the current time with the timestamp, which does not explain the decision. The expired result should always be returned, refresh failures should be logged with their key and cause, and the expiry message should show the result's age against the timeout.

The purpose of this strategy is that an expired result is still good enough to return while a refresh runs behind it. The header comment says so: the stale result is emitted unchanged. The code in checkExpiry only keeps that promise when CacheUpdater.refreshCache returns normally. The call stands directly before `return it`, with nothing around it, so any exception thrown while the refresh is being started leaves checkExpiry before the cached result is returned. Because checkExpiry runs inside the Rx chain, that exception then reaches the subscriber as onError.

There are two weaker points next to it. If the refresh starts and the request itself fails later, nothing in this class says so; CacheUpdater may report it, but that has to be checked. The existing log line is also misleading. It prints currentTimeMillis > timestamp, which is true of practically every entry ever stored, fresh or not. The condition that really decides compares the elapsed time with cacheTimeout, and neither of those two numbers appears in the message. Since cacheTimeout is a constructor parameter, and ServiceHandler fills it from a strategy parameter when one is given, the configured value is exactly what someone reading the log needs.

I take the comment's own example: a result stamped at 1,000, read at 3,601,001, with the default timeout and the key user. Today the log reads "Cache[user] is expired(currentTimeMillis:3601001 > timestamp:1000). Update it!". If refreshCache then throws an IllegalStateException with the text closed, `return it` is never reached and the caller loses the result. With the new lines the log reads "Cache[user] is expired(age:3600001ms > cacheTimeout:3600000ms, timestamp:1000). Update it!", followed by "Cache[user] refresh could not be started(age:3600001ms): java.lang.IllegalStateException: closed", and the cached result is returned. Read at 3,601,000 instead, the age is exactly 3,600,000, the strict comparison is false, and neither version logs or refreshes.

I put the protection around the refresh call alone, in a small private function called refreshExpired. The alternative is an error operator on the whole chain, but that is too broad: it would also catch a failed first load, where there is no cached result to fall back on and the caller must see the error. By the time an operator downstream sees the exception, the cached result is gone as well. Catching right at the call keeps `it` in hand. I catch Exception and not Throwable, so that serious conditions such as OutOfMemoryError are not silently turned into a log line.

For failures that arrive later, a try block is no help, because the request probably runs after refreshCache has returned. I therefore hand CacheUpdater the source with doOnError attached. That operator only observes: the same error still travels on to CacheUpdater, so whatever handling exists there keeps working. It covers errors from the source itself, not a failure while the refreshed value is being saved. If refreshCache subscribes synchronously and also rethrows, both messages can appear for one failure, which I accept because they describe different stages. The wrapped object is a new Observable instance, so I still have to check that CacheUpdater tracks running refreshes by key and not by source identity; the key parameter suggests that it does.

The age is computed once and used for the comparison and for all the messages, so they cannot disagree. The condition itself keeps its meaning, including the exclusion of ResultFrom.Remote, and the constructor keeps its parameter and default. The comments need to follow: the header should state what happens when a refresh cannot be started, and the remark about the source moves to where the source is now passed on.

A test should pin down that an expired local result is emitted, without onError, when refreshCache throws. A second case should use a source that fails and confirm that the expired result still arrives and that the error still reaches CacheUpdater. The boundary at exactly cacheTimeout deserves a check too, since the comparison is rewritten around the age. The wording of the expiry message changes, so any tool that searches logs for the old text would need adjusting.

@@ -3,7 +3,8 @@
  * network only when the cache is empty. flow turns the Flowable source into an Observable, calls
  * loadWithCache and converts the result back, buffering under backpressure. A result that did not
  * come from Remote and is older than cacheTimeout (default 3,600,000 ms, one hour) starts a
- * background refresh through CacheUpdater. That stale result is still emitted unchanged.
+ * background refresh through CacheUpdater. That stale result is still emitted unchanged, even when
+ * the refresh cannot be started. Errors from starting the refresh or from its source are logged.
  */
 package com.xyz.base.service.rxcache
 
@@ -25,7 +26,7 @@
 import org.reactivestreams.Publisher
 
 /**
- * @description 缓存超时策略
+ * @description 缓存超时策略，刷新失败时仅记录日志，仍返回已过期的缓存
  */
 class OnlyCacheTimeoutStrategy(private val cacheTimeout: Long = 60 * 60 * 1000L) : IStrategy {
     companion object {}
@@ -48,17 +49,34 @@
                     // Example with the default timeout: a result stamped at 1,000 and read at
                     // 3,601,001 is 3,600,001 ms old, so it triggers a refresh. Read at 3,601,000,
                     // it is exactly at the timeout and does not.
-                    val currentTimeMillis = System.currentTimeMillis()
+                    val age = System.currentTimeMillis() - it.timestamp
                     // A result not from Remote with more than cacheTimeout ms since its timestamp starts
-                    // a refresh but is still emitted, so the caller gets that result this time.
-                    if (it.from != ResultFrom.Remote && currentTimeMillis - it.timestamp > cacheTimeout) {
-                        L.log("Cache[$key] is expired(currentTimeMillis:$currentTimeMillis > timestamp:${it.timestamp}). Update it!")
-                        // Passes in the same source, so the refresh repeats the original request
-                        // for this key.
-                        CacheUpdater.refreshCache(rxCache, key, source)
+                    // a refresh but is still emitted, so the caller gets that result this time,
+                    // whether or not the refresh succeeds.
+                    if (it.from != ResultFrom.Remote && age > cacheTimeout) {
+                        L.log("Cache[$key] is expired(age:${age}ms > cacheTimeout:${cacheTimeout}ms, timestamp:${it.timestamp}). Update it!")
+                        refreshExpired(rxCache, key, source, age)
                     }
                     return it
                 }
             })
     }
+
+    /**
+     * Starts the background refresh of an expired result that is [age] ms old. Failures are only
+     * logged here, because the caller still gets the expired result.
+     */
+    private fun <T : Any> refreshExpired(rxCache: RxCache, key: String, source: Observable<T>, age: Long) {
+        // Based on the same source, so the refresh repeats the original request for this key.
+        // doOnError only reports the error, which still goes on to CacheUpdater.
+        val reportingSource = source.doOnError { e ->
+            L.log("Cache[$key] refresh failed(age:${age}ms): $e")
+        }
+        try {
+            CacheUpdater.refreshCache(rxCache, key, reportingSource)
+        } catch (e: Exception) {
+            // Left uncaught inside map, this would replace the expired result with onError.
+            L.log("Cache[$key] refresh could not be started(age:${age}ms): $e")
+        }
+    }
 }
